The redex Python sources that the APK instrumentation script runs always come from the copy bundled inside the plugin jar. They are re-extracted into the task's temporary directory on every build. Anyone working on those Python sources has to rebuild and republish the plugin just to try a change.

I want an opt-in project property, `instrumentation.redexPyDir`, that points the build at a local redex Python source tree. That tree should be used in place, without copying and without changing any file in it. When the property is unset or blank, the bundled sources must be used exactly as they are today.

Today `createCommand` builds the base command and then reads the bundled `/tracker/android/redex-py-srcs-list`. For each label in it, the method copies the matching classpath resource under `task.getTemporaryDir()`. It then resolves `redex.py` at the root of that directory, calls `ensureExecutable`, and exports the result as `REDEX_PY`. There is no other source for those files. The only way to run a different `redex.py` is to change what is packed into the jar, which makes iterating on the Python side slow.

The need is a switch that names an existing source tree and makes `REDEX_PY` point into it. The first question is where the setting should come from.

A plain `System.getProperty` or `System.getenv` lookup would work. A Gradle project property is a better fit because one lookup covers several sources. `task.getProject().findProperty` sees `-P` on the command line and entries in `gradle.properties`. Gradle also maps environment variables with the `ORG_GRADLE_PROJECT_` prefix onto project properties. `Task.getProject()` is part of the Gradle API the file already imports.

`findProperty` returns null when the property is absent, which avoids the throwing `property` call. It needs a reasonably recent Gradle. That is probably fine for any Gradle that the Android plugin classes used here require, but it is worth confirming against the minimum supported version.

The value is resolved with `Project.file`, so a relative path is taken against the project directory rather than the daemon's working directory. A value that is blank after trimming counts as unset. That way an empty line such as `instrumentation.redexPyDir=` in `gradle.properties` does not turn into the project directory.

The next question is what to do with the tree once found. The code itself suggests copying it into `tmpDir` the way the bundled resources are copied. That gains nothing: the list of labels describes the bundled tree, not the user's, and copying a whole directory means walking it.

The point of the option is to run the sources where they live. So the override path just validates the tree and returns `dir/redex.py` directly. Nothing is extracted in that case, and `tmpDir` keeps only what the base factory put there.

Validation should fail early and say what is wrong, naming the path. A missing or non-directory location is one error. A directory without a regular `redex.py` at its root is a second error. A `redex.py` that is not executable is a third. These errors use `HeapGradleException` with a message only, as `getOutputFile` already does.

I deliberately do not call `ensureExecutable` on a user-supplied file. That helper probably sets the executable bit, and a build should not quietly change permissions inside someone's checkout. So `Files.isExecutable` is checked and the build stops with a clear message instead. This needs a `java.nio.file.Files` import.

For the bundled path, behaviour must not change at all. I move the existing extraction loop, the `redex.py` resolution and the `ensureExecutable` call unchanged into a private method, `extractBundledRedexPy`. It takes the temporary directory and returns the path. The try-with-resources block, the `IOException` wrapping and the "Could not extract redex Python resources" message stay exactly as they are.

`createCommand` then picks one of the two paths and sets `REDEX_PY` from the result. The order relative to `super.createCommand` is unchanged: the base command, and with it the APK move, still comes first.

Two new constants keep names in one place. `REDEX_PY_DIR_PROPERTY` appears both in the lookup and in the error message, and `REDEX_PY` replaces the literal `"redex.py"` used by both paths.

Comments need mending along with the code. The file header says the factory copies the bundled resources and exports `redex.py`; it has to mention that a configured local tree replaces the extraction. The comment above `super.createCommand` says the Python sources are added to the same temporary directory, which is now true only without the override. The comment explaining that `redex.py` must come from an empty-package label is still accurate, but only for the bundled path, so it moves into the extraction method with the code it describes.

Some concrete cases, using the new lines. With the property unset, `findRedexPyDirOverride` returns null and extraction runs as today. `REDEX_PY` becomes `<temporaryDir>/redex.py`, and a missing bundled `redex.py` still fails inside `ensureExecutable` as before.

Now take a project directory of `/work/app` and `-Pinstrumentation.redexPyDir=../redex-py`. `Project.file` resolves this to the path of `/work/app/../redex-py`. If that directory holds an executable `redex.py`, `REDEX_PY` is that file's path, and no label from the list is copied. If the `redex.py` there lacks the executable bit, the build stops with "<path>/redex.py is not executable" and the file is left as it was. A value of three spaces is treated like no value.

One thing to keep in mind is that `redex.py` probably imports its sibling modules relative to its own location. That is why the option names the root of a tree, not a single file. The check only confirms the top-level script; a tree missing other modules will fail when the script runs, not during configuration. That seems acceptable for a developer-facing switch, and the message points at the right directory when it matters.

Tests should pin down three things. First, with no property, `REDEX_PY` lies under the task temporary directory and the extracted files exist there. Second, with the property pointing at a temporary directory containing an executable `redex.py`, `REDEX_PY` equals that path and the task temporary directory gets no `redex.py`. Third, each failure case gives its own message: a missing directory, a directory without `redex.py`, and a non-executable `redex.py`, where the file's permissions must be unchanged afterwards. A relative value should also be checked to resolve against the project directory, and a blank value should behave exactly like an absent one.

Nothing outside this class needs to change. The setting is new and opt-in, signing and output selection are untouched, and no existing caller passes anything different.

@@ -4,8 +4,9 @@
  * output, obtained through a reflective call to getOutputs. Signing is appended as flag/value
  * pairs, and the passwords are referred to by environment variable name. createCommand first lets
  * the base factory build the command, which also moves the APK into the task temporary directory.
- * It then copies every resource named in a bundled label list into that directory and exports the
- * path of redex.py as REDEX_PY.
+ * It then copies every resource named in a bundled label list into that directory, unless the
+ * instrumentation.redexPyDir project property names a local redex Python source tree to use in
+ * place, and exports the path of that tree's redex.py as REDEX_PY.
  */
 package com.briravik.android.gradle;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.gradle.api.Task;
@@ -27,6 +29,9 @@
 public class ApkInstrumentationCommandFactory extends InstrumentationCommand.Factory {
     private static final String INSTRUMENTATION_SHELL_SCRIPT = "instrument_apk.sh";
     private static final String EXTENSION = ".apk";
+    // Project property naming a local redex Python source tree to use instead of the bundled one.
+    private static final String REDEX_PY_DIR_PROPERTY = "instrumentation.redexPyDir";
+    private static final String REDEX_PY = "redex.py";
 
     @Override
     protected String getExtension() {
@@ -85,6 +90,41 @@
     }
 
     /**
+     * Returns the directory named by the project property, resolved against the project directory,
+     * or null when the property is unset or blank.
+     */
+    private File findRedexPyDirOverride(Task task) {
+        final Object value = task.getProject().findProperty(REDEX_PY_DIR_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        final String dir = value.toString().trim();
+        if (dir.isEmpty()) {
+            return null;
+        }
+        return task.getProject().file(dir);
+    }
+
+    /**
+     * Validates a user-supplied redex Python source tree and returns its top-level redex.py. The
+     * tree is used in place, so nothing is copied and none of its files are modified.
+     */
+    private Path locateRedexPy(File dir) {
+        if (!dir.isDirectory()) {
+            throw new HeapGradleException(
+                    REDEX_PY_DIR_PROPERTY + " does not name a directory: " + dir.getAbsolutePath());
+        }
+        final Path redexPy = dir.toPath().resolve(REDEX_PY);
+        if (!Files.isRegularFile(redexPy)) {
+            throw new HeapGradleException("No " + REDEX_PY + " found in " + dir.getAbsolutePath());
+        }
+        if (!Files.isExecutable(redexPy)) {
+            throw new HeapGradleException(redexPy + " is not executable");
+        }
+        return redexPy;
+    }
+
+    /**
      * The label must contain ':' after its '//' prefix. A label with an empty package, such as
      * //:redex.py, maps to just redex.py.
      */
@@ -100,25 +140,13 @@
         return pkg.isEmpty() ? name : pkg + '/' + name;
     }
 
-    @Override
-    public InstrumentationCommand createCommand(
-            ApplicationVariant variant,
-            Task task,
-            File instrumentationSpecs,
-            Path buildToolsDir,
-            LogLevel logLevel,
-            Path androidJar,
-            boolean useJvmForReplacements) {
-
-        // The base command is built first; it has already moved the APK aside, and the Python
-        // sources are added to the same temporary directory.
-        final InstrumentationCommand command =
-                super.createCommand(
-                        variant, task, instrumentationSpecs, buildToolsDir, logLevel, androidJar, useJvmForReplacements);
-
+    /**
+     * Extracts the redex Python source tree bundled in the jar into tmpDir and returns the path of
+     * its top-level redex.py, made executable.
+     */
+    private Path extractBundledRedexPy(File tmpDir) {
         // extract redex Python source tree from .jar by copying a list of resources to a temporary
         // directory.
-        final File tmpDir = task.getTemporaryDir();
         // Each line of the bundled list is one label. Each label is turned into a relative path
         // and copied from the classpath to that same relative path under tmpDir.
         try (BufferedReader br =
@@ -139,11 +167,35 @@
 
         // find pathname to the top-level redex.py from the temporary redex Python source tree.
         final Path redexPy = tmpDir.toPath()
-                .resolve("redex.py");
+                .resolve(REDEX_PY);
         // redex.py is looked up at the root of tmpDir, so it has to come from a label with an
         // empty package. If no file is there, setExecutable fails and an exception stops the
         // build.
         ensureExecutable(redexPy);
+        return redexPy;
+    }
+
+    @Override
+    public InstrumentationCommand createCommand(
+            ApplicationVariant variant,
+            Task task,
+            File instrumentationSpecs,
+            Path buildToolsDir,
+            LogLevel logLevel,
+            Path androidJar,
+            boolean useJvmForReplacements) {
+
+        // The base command is built first; it has already moved the APK aside, and unless a local
+        // source tree is configured the Python sources are added to the same temporary directory.
+        final InstrumentationCommand command =
+                super.createCommand(
+                        variant, task, instrumentationSpecs, buildToolsDir, logLevel, androidJar, useJvmForReplacements);
+
+        // A source tree named by the project property is used in place; otherwise the copy bundled
+        // in the jar is extracted.
+        final File overrideDir = findRedexPyDirOverride(task);
+        final Path redexPy =
+                overrideDir != null ? locateRedexPy(overrideDir) : extractBundledRedexPy(task.getTemporaryDir());
         command.setEnvVar("REDEX_PY", redexPy.toString());
 
         return command;
